A profile card in the match stack can take down the whole screen when its photo address is not a real address. The adapter only treats an exactly empty image string as "no photo". A value made only of spaces, or of a newline, still goes to Picasso, which rejects blank paths with an exception while the card is being bound. An address with stray spaces around it is passed on untouched and ends up showing the error picture. Blank or missing photos should show the placeholder, and padded addresses should load normally.

When `getView` binds a card, it hands the photo to Picasso through `.load("".equals(item.getImage()) ? null : item.getImage())`. The ternary and the `"".equals` test suggest `getImage()` returns a String. The intent is clear: when there is no photo, pass null so Picasso cancels any earlier request for that `ImageView` and shows the `R.drawable.images` placeholder. The test is too narrow, though. It catches only the exact empty string. Null gets through and happens to work, because null is what Picasso wants anyway. Every other "no photo" value is passed along as if it were an address.

The failing case is whitespace. Picasso's `load(String)` probably checks the path with trim and throws an IllegalArgumentException when nothing is left. It does this at once, inside the chain, before `into` runs. Here that chain runs inside `getView`, so the exception comes out of the adapter while the stack view is laying out. The whole screen crashes, not just one card. An image value of three spaces shows the problem. `"".equals("   ")` is false, so `load("   ")` is called, and the bind throws. With a single newline, as a server might send after a careless concatenation, the same thing happens.

The second weakness is milder. An address with whitespace around it, for example a normal photo address with a trailing space or a leading tab, is not blank, so Picasso accepts it. But it probably builds the Uri from the raw string, and a leading space spoils the scheme part. The request then fails and the card shows the error drawable, which is the same picture as the placeholder. The user sees no photo even though a usable address was there. That is the same root problem: the adapter does not normalise the value before deciding whether it is an address.

So the fix is to turn the model's image field into "a clean address, or null", and then load that. I will put this in a small private static method on the adapter. It takes the item, returns null for null, empty or whitespace-only values, and otherwise returns the trimmed string. `getView` then calls `.load(...)` with the result. The rest of the Picasso chain stays as it is: `noFade`, the placeholder and the error drawable are unchanged.

I considered widening the inline ternary to something like `item.getImage() == null || item.getImage().trim().length() == 0 ? null : item.getImage().trim()`. That works, but it calls the getter up to three times and is hard to read inside a builder chain. It also leaves no single place to explain why blank must become null rather than be skipped. A named helper keeps the rule next to its reason. It is static because it needs nothing from the adapter instance, which matches how `ViewHolder` is already declared static.

I also considered skipping the Picasso call entirely when there is no address and setting the placeholder by hand. That would be a regression for recycled views. If an earlier bind started a download for the same `ImageView`, that request would still be pending. It could finish after the new bind and paint the previous person's photo onto this card. Passing null to `load` and still calling `into` avoids this. Picasso probably cancels the request for that target and sets the placeholder itself. The current code already relies on this for the empty string, and the helper keeps relying on it.

With the current lines, the image values give these results. Null shows the placeholder. The empty string shows the placeholder. `"   "` throws out of `getView`. An address padded with a trailing space shows the error drawable after a failed request. A clean address loads. With the helper, null, `""` and `"   "` all reach Picasso as null and show the placeholder. The padded address reaches Picasso trimmed and loads. A clean address reaches Picasso unchanged, because trimming a string with no surrounding whitespace gives the same string. Nothing changes for well-formed data.

I use `String.trim` and not a platform helper like `TextUtils.isEmpty`. `TextUtils.isEmpty` only checks for null or empty strings and would not catch the whitespace case. `trim` strips the same characters Picasso strips when it decides a path is blank, so the adapter's idea of "blank" matches the library's. A value the adapter passes on can then never be one that Picasso rejects. Unicode spaces above U+0020 are not trimmed by either side, so those still behave consistently.

The class comment at the top describes what each card shows, and it says nothing about missing photos. A photo-less card is now a deliberate, defined state, so I will add a sentence saying that missing, empty or blank addresses show the placeholder and that surrounding whitespace is ignored. The inline `// image url here` comment above the Picasso call also gets a short note, so the next reader does not put the old `"".equals` check back. No other comment becomes false: the holder reuse and the online indicator logic are untouched.

The constructor signature, `getPosition` and the item type stay the same. `MeetMyMatchFragment` builds the adapter with `new StackAdapter(mActivity)` and adds items through the normal ArrayAdapter methods, so it needs no change. The model class is not touched either. The adapter only reads `getImage()` differently, so whatever the server or saved data holds in that field is kept as it is.

A test should bind a card for each of the image values above. Because the helper is private, it probably needs a Robolectric test that inflates the layout through `getView`. It should check that null, `""`, `"   "` and a lone newline produce no exception and leave the placeholder in the image view. It should check that a padded address is requested in its trimmed form, and that a clean address is requested unchanged. The whitespace-only case is the important one, since that is the one that crashes today.

@@ -4,7 +4,9 @@
  * ArrayAdapter's own list, which starts empty, so they must be added through ArrayAdapter's
  * methods before anything shows. Resource id 0 is passed because getView inflates
  * stack_adapter_layout itself. A ViewHolder kept in each view's tag spares recycled views repeated
- * findViewById calls.
+ * findViewById calls. A photo address that is missing, empty or only whitespace shows the
+ * placeholder picture instead of being handed to Picasso, and whitespace around an address is
+ * ignored so that a padded address still loads.
  */
 package velbetor.uyloo.com.velbetor.adaptor;
 
@@ -63,9 +65,11 @@
         viewHolder.age.setText(item.getAge()+ " Yrs");
         viewHolder.city.setText(item.getCity());
 
-        // image url here
+        // image url here; a missing or blank address must reach Picasso as null, which cancels any
+        // earlier request for this recycled view and shows the placeholder, because Picasso throws
+        // for a blank path
         Picasso.with(getContext())
-                .load("".equals(item.getImage()) ? null : item.getImage())
+                .load(imagePathOf(item))
                 .noFade()
                 .placeholder(R.drawable.images)
                 .error(R.drawable.images)
@@ -74,6 +78,21 @@
         return convertView;
 
     }
+    /**
+     * Returns the photo address of the item ready for Picasso, or null when there is none.
+     * Null, empty and whitespace-only values all map to null, since Picasso rejects a blank path
+     * with an exception; any other value is returned without surrounding whitespace.
+     */
+    @Nullable
+    private static String imagePathOf(MeetMyMatchModel item) {
+        String image = item.getImage();
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int getPosition(@Nullable MeetMyMatchModel item) {
         // Delegates unchanged; ArrayAdapter finds the index by equals on its list.
